The major grid on the reference-paper page shows the raw values from the list response. If the response parser turns JSON numbers into floating-point values, which is likely for a generic map, a paper count of 12 shows as "12.0" and a large download count as "1.2E7". The tapped major's id is also passed on as "35.0", so the paper list opened from the grid probably finds nothing.

Counts should show as plain whole numbers. The id handed to the thesis list should be the whole number too. Tapping a cell whose entry has no id should do nothing instead of crashing.

Today `showMajorList` hands the response list straight to a `SimpleAdapter`. It maps "majorName", "paperNum" and "downloadTimes" onto `R.id.major`, `R.id.paperNum` and `R.id.downloadTime`. `SimpleAdapter` turns each bound value into text with `toString`, so whatever object the parser put in the map is what the user sees. The click handler builds the "majorId" extra with `majorList.get(position).get("id").toString()`, so the id goes through the same `toString`.

The maps come in as `List<Map<String, Object>>` through `ListApiCallback`. That points to a generic JSON-to-map conversion. The parser's exact behaviour still has to be checked. But the common generic converters give every JSON number back as a `Double` when no target type is given. With that, a count of 12 is the `Double` 12.0, and its `toString` is "12.0". Past ten million, `Double.toString` switches to scientific notation, so 12000000 becomes "1.2E7". Those are the texts the grid shows today. Download counts are exactly the kind of field that grows that large.

The id is the more serious case. The grid sends `ThesisListActivity` a "majorId" of "35.0" instead of "35". That activity probably puts the id into a request URL or compares it as a string. Either way "35.0" is not the id the server issued, and the list it opens may be empty or fail. The same line also crashes with a `NullPointerException` when an entry has no "id". The file's own comment already admits this: "A map without 'id' would fail on toString."

The fix belongs at the point where response values become text. That happens in two places: the values bound to the grid, and the id put into the bundle. I want one formatting rule for both. A value that is a whole `Double` or `Float` becomes the decimal text of its `long` value. Anything else keeps its `toString`. So an `Integer` or `Long` looks the same as today, a `String` is untouched, and 2.5 stays "2.5". The fix is correct whichever parser is behind `JsonRequest`. If it already yields integers, nothing visible changes.

For the grid, one option is to rewrite the values inside the maps the callback delivered. I would rather not, because `majorList` is also what the click handler reads, and mutating the response in place quietly changes shared data. Instead I build a parallel display list. Each entry is a `HashMap` copy of the response map, and only the keys in the `from` array are replaced by their formatted text. The adapter gets the copies.

Positions still line up, because the display list is built in the same order and at the same size as `majorList`. The click handler keeps reading the id from the original map at the same position. Passing the `from` array into the copying helper keeps the set of formatted keys tied to the set of bound keys. A fourth column added later is formatted automatically.

A custom `SimpleAdapter.ViewBinder` is another option the adapter itself offers. It would handle display only, though, and the id would still need its own conversion. It also means writing view-type checks by hand. A shared formatting helper covers both uses with a few lines and leaves the adapter's default binding in place.

On missing or null values: `SimpleAdapter` shows an empty string for a null or absent key. So when copying, I only replace keys that exist, and the formatter returns "" for null. A cell whose "paperNum" is missing or null looks exactly as it does now.

For the id, the formatter's "" for a missing or null "id" becomes the signal to stop. The click handler returns before tracking or starting anything, instead of throwing. That is a change a user can notice: a bad entry no longer takes the page down, and the tap simply does nothing. I am fine with the page-view event not firing in that case, since no page is viewed.

The whole-number test needs care. `number == Math.rint(number)` is false for NaN, so NaN falls through to `toString`. Infinity is excluded explicitly. I also require the magnitude to be below `Long.MAX_VALUE`, so the cast to `long` never saturates and never prints a wrong number. Only `Double` and `Float` are handled this way. A `BigDecimal` is left alone, because its `toString` of a value parsed from "12" is already "12".

Two worked examples. An entry {id=35.0, majorName="法学", paperNum=12.0, downloadTimes=12000000.0} shows "法学", "12.0" and "1.2E7" today, and a tap sends majorId "35.0". After the fix it shows "法学", "12" and "12000000", and a tap sends "35". An entry from an integer-producing parser, {id=35, paperNum=12, downloadTimes=480}, shows "12" and "480" and sends "35" both before and after. An entry without "id" crashes on tap today; afterwards the tap is ignored.

Other changes needed: the helpers need `ArrayList` and `HashMap`, so those imports come in next to `List` and `Map`. The comment above the "majorId" line currently warns that a missing id fails on `toString`. That is no longer true, so it has to say how the id is formatted instead. The class header says `showMajorList` "binds it to the grid", and I will add that it formats the bound values first. `loadMajorList`, the request URL, the "from" extra, the bundle key names and the page name all stay as they are. The server contract and the activity's expected extras do not change.

A test should pin down the formatter: 12.0 becomes "12", 12000000.0 becomes "12000000", 2.5 stays "2.5", an `Integer` 7 is "7", null is "", NaN stays "NaN", and a `String` "abc" is unchanged. For the copying helper, it should check that the returned list has the same size and order, that only the given keys are replaced, that absent keys stay absent, and that the input maps are not modified. A click on an entry without "id" should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a grid of majors on the reference-paper page. onCreateView inflates the
  * layout and then calls loadMajorList, which sends the list request and wires the "more" link.
- * MajorListCallback passes a non-empty result to showMajorList, which binds it to the grid.
+ * MajorListCallback passes a non-empty result to showMajorList, which formats the bound values
+ * (whole numbers without a fraction) and binds them to the grid.
  * Tapping a grid cell opens ThesisListActivity for that major. onDestroy cancels pending requests
  * under the tag from getPageName.
  */
@@ -28,6 +29,8 @@
 import com.calnelio.bangbang.paper.ThesisMajorListActivity;
 import com.calnelio.bangbang.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,9 +137,13 @@
         // R.id.paperNum and downloadTimes fills R.id.downloadTime.
         String[] from = new String[]{"majorName","paperNum","downloadTimes"};
         int[] to = new int[] {R.id.major,R.id.paperNum,R.id.downloadTime};
+        // The adapter gets copies whose bound values are already formatted, so a count parsed as
+        // a floating-point number shows as "12" and not "12.0" or "1.2E7". majorList itself is
+        // left untouched and still serves the click handler below.
+        List<Map<String, Object>> displayList = toDisplayList(majorList, from);
         SimpleAdapter majorAdapter = new SimpleAdapter(
                 this.getActivity(),
-                majorList,
+                displayList,
                 R.layout.major_item,
                 from,
                 to);
@@ -147,9 +154,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), ThesisListActivity.class);
                 Bundle mapBundle = new Bundle();
-                // The grid position indexes the same list the adapter was built from, so position
-                // 0 reads the first map's "id". A map without "id" would fail on toString.
-                mapBundle.putString("majorId",majorList.get(position).get("id").toString());
+                // The display list keeps the order of majorList, so the grid position indexes
+                // majorList as well and position 0 reads the first map's "id". The id is formatted
+                // like the displayed counts, so a whole number parsed as 35.0 is passed on as "35".
+                String majorId = formatValue(majorList.get(position).get("id"));
+                if (majorId.length() == 0) {
+                    // Without an id there is no major to open, so the tap is ignored.
+                    return;
+                }
+                mapBundle.putString("majorId",majorId);
                 // The "from" extra tells ThesisListActivity that it was opened from the major
                 // grid.
                 mapBundle.putString("from","from_major");
@@ -162,4 +175,46 @@
         });
     }
 
+    /**
+     * 复制专业列表，把要显示的字段格式化为文本
+     * @param majorList 接口返回的专业列表，不会被修改
+     * @param keys 需要格式化的字段
+     * @return 顺序与 majorList 相同的新列表
+     */
+    private static List<Map<String, Object>> toDisplayList(List<Map<String, Object>> majorList, String[] keys){
+        List<Map<String, Object>> displayList = new ArrayList<Map<String, Object>>(majorList.size());
+        for (Map<String, Object> major : majorList) {
+            Map<String, Object> displayMajor = new HashMap<String, Object>(major);
+            for (String key : keys) {
+                // Missing keys stay missing, so SimpleAdapter shows an empty text as before.
+                if (displayMajor.containsKey(key)) {
+                    displayMajor.put(key, formatValue(displayMajor.get(key)));
+                }
+            }
+            displayList.add(displayMajor);
+        }
+        return displayList;
+    }
+
+    /**
+     * 把接口返回的值转成文本，整数值不带小数部分
+     * @param value 接口返回的值，可以为 null
+     * @return 格式化后的文本，null 时为空字符串
+     */
+    private static String formatValue(Object value){
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Only whole numbers within the long range lose their fraction; 2.5 stays "2.5" and
+            // NaN or infinity keep their usual text.
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 }
